The native side is handed the saved-state bundle when the start-up activity is created, but it never gets a chance to write anything into that bundle. Any state the native layer wants to survive a configuration change or process restart is therefore lost. Native code should be able to add its own state whenever the activity saves its instance state, with the same tolerance for a missing native implementation as the other callbacks.

Every lifecycle callback here follows the same pattern. The framework handling runs first, then a matching native method is called inside a try block that catches UnsatisfiedLinkError and logs it through NmgDebug.e. onCreate passes savedInstanceState straight into onNativeCreate, so the native layer is clearly meant to restore state from that bundle. Nothing feeds it, though. There is no onSaveInstanceState override, so the only contents the bundle can ever hold are what the framework and the base activity put there. The native restore path gets a bundle that native code never had a chance to write into.

The fix is to override onSaveInstanceState and forward the outgoing bundle to a new private native method. This mirrors the existing pairs: onCreate with onNativeCreate, onStop with onNativeStop, and so on. I call super.onSaveInstanceState before the native call, like every other lifecycle callback in the class, so the view hierarchy state is already in the bundle when native code runs. Native code then adds its own keys to the same object. I considered letting native code return a separate Bundle and merging it on the Java side. That adds a second format and breaks the simple one-native-call-per-callback shape the class already has. Writing into outState directly is what onNativeCreate's signature implies anyway.

Two places change. The override goes next to the other lifecycle methods, just before onStop, with the same try/catch and error message style. The declaration goes among the other private native methods. The declaration gets a short comment saying that the bundle it receives is the one onNativeCreate will later see. The method is private, so the activity's public surface is unchanged, and the view constructor that takes an NmgAppStartUpActivity is unaffected. If the native library lacks the new symbol, the call throws UnsatisfiedLinkError. That is caught and logged, and the bundle still carries whatever super stored, so behaviour then matches today apart from one log line.

Take a rotation as an example. Today the activity is destroyed and re-created, and onNativeCreate receives a bundle that holds only framework-saved entries. Any native key such as a current screen index is simply absent, so native code falls back to defaults. With the change, onNativeSaveInstanceState runs on the way down and stores that key. The re-created activity then passes the same bundle to onNativeCreate, which finds the key. On a fresh launch the framework passes null to onCreate, and that is unchanged in both versions. Native code must still handle the null case.

A test should re-create the activity through a configuration change. It should check that a value written by the native save hook arrives in onNativeCreate. It should also check that the view state saved by super is still present, which confirms the native side adds to the bundle rather than replacing it. A second check, with the native symbol absent, should show the error being logged while the activity carries on through onStop and onDestroy normally.

@@ -138,6 +138,23 @@
 		catch (UnsatisfiedLinkError ule)
 		{
 			NmgDebug.e(TAG, "Native implementation of onNativePause not found.", ule);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			// Lets native code add its own state to the same bundle that onNativeCreate later
+			// receives as savedInstanceState when the activity is re-created.
+			onNativeSaveInstanceState(outState);
+		}
+		catch (UnsatisfiedLinkError ule)
+		{
+			NmgDebug.e(TAG, "Native implementation of onNativeSaveInstanceState not found.", ule);
 		}
 	}
 
@@ -198,5 +215,10 @@
 	private native void onNativeResume();
 	private native void onNativePause();
 	private native void onNativeStop();
+	/**
+	 * Receives the outgoing instance-state bundle after the framework has written to it. Values
+	 * stored here come back through onNativeCreate's savedInstanceState on re-creation.
+	 */
+	private native void onNativeSaveInstanceState( final Bundle outState );
 	private native void onNativeDestroy();
 }
